The raw payload that TimeoutParams captures on decode can only be reached by encoding it into a buffer. Callers cannot read it directly, cannot supply a payload to send without first decoding one, and cannot ask how many bytes encode will write. toBytes also sizes its output from the declared data length rather than from the stored bytes. Once those two differ, toBytes either drops the payload or fails, while encode writes it in full. Callers need direct, safe access to the payload, and toBytes should always agree with encode. A negative data length should be rejected when set.

The class carries two unrelated pieces of state: the timeout, which feeds getBusinessObject, and an opaque byte payload. The payload is governed by the data and dataLength fields. decode copies dataLength bytes from the buffer at the given offset into data. encode writes data.length bytes back out. toBytes allocates dataLength bytes, calls encode into that array and truncates if encode wrote fewer. Nothing but decode can put bytes into data, and nothing but encode or toBytes can get them out.

The weak point is that dataLength plays two roles. It is the count decode reads, and toBytes also treats it as the size of the payload. setDataLength changes only the field and leaves data alone, so the two can drift apart. Take a decode of three bytes, {1, 2, 3}, followed by setDataLength(0). toBytes takes its dataLength == 0 branch and returns an empty array, yet encode(buffer) still writes all three bytes. Now call setDataLength(2) instead. toBytes allocates two bytes, encode's System.arraycopy of three bytes into them throws, and the catch turns that into a CodecException with the message prefix from messages. In both cases toBytes and encode disagree about what the object holds.

The payload is also hard to work with from outside. A caller who wants to look at the decoded bytes has to size a buffer and encode into it. A caller who wants to send a payload it built itself has no way in at all, short of placing the bytes in a throwaway buffer and decoding them back. There is no way to ask how many bytes encode will write, either. getDataLength answers a different question, and after setDataLength the answer can be wrong.

I want the stored bytes to be the single authority on what the object encodes, with dataLength meaning only "how many bytes the next decode reads". toBytes then reduces to allocating exactly getEncodedLength() bytes, which is data.length, and encoding into that array. It returns the same bytes encode writes, whatever dataLength says. The truncation branch and the separate zero-length branch both go away, since neither can be needed when the array is sized from the payload itself.

I could instead make setDataLength resize or trim data to keep the two in step. That would quietly destroy payload bytes whenever a caller prepares the next decode with a smaller length, and it would still tie the read length to the write length. Keeping the roles separate is simpler and loses nothing.

For access I add getData, which returns a copy of the payload, and setData, which stores a copy of the given array. Copying in both directions matters. data is never mutated in place today: decode replaces the reference and encode only reads it. Handing out the internal array would break that, and a caller's later writes would leak into what gets encoded. Copying in setData protects against the reverse. It also keeps clone() shallow but safe, because the shared array is never modified by either copy. For that reason I leave clone alone.

setData also sets dataLength to the new payload's length. That keeps a simple round trip symmetric: after setData(bytes), toBytes gives those bytes, and a decode of them on another instance with the same settings reads exactly that many. A null argument clears the payload to an empty array rather than storing null. Otherwise encode and getEncodedLength would later hit a NullPointerException, and getData promises never to return null.

Arrays.copyOf is the natural tool for both copies, so java.util.Arrays becomes a new import. It goes at the top, ahead of the lib imports.

A negative data length makes no sense as a read count. Today it is accepted silently and surfaces later: in toBytes as a NegativeArraySizeException from allocating the array, and at decode time through whatever copyRange does with it, probably a BufferException wrapped in a CodecException. Rejecting it in setDataLength with an IllegalArgumentException puts the error where the mistake is made. This is a caller-visible change, but no correct caller passes a negative value. The existing test's setDataLength(3) is unaffected.

decode and encode keep their bodies exactly as they are, including the exceptions and message prefixes they produce. Only their Javadoc changes, to say what they actually do. decode replaces the payload with the next getDataLength() bytes from the offset, and encode writes the whole payload. One property of decode is worth stating because callers can now observe it through getData: the assignment to data happens only after copyRange returns. A failed decode therefore leaves the previous payload in place. The field comments and the setDataLength and getDataLength Javadoc are reworded the same way, so that "data length" no longer reads as the payload size.

Now the known uses. After setDataLength(3) and decode(new byte[] {9, 1, 2, 3, 9}, 1), decode returns 3 as before and data holds {1, 2, 3}. The new toBytes allocates three bytes, encodes into them and returns {1, 2, 3}, the same result as the old path. The following decode(new byte[] {1, 2, 3}, 1) asks for three bytes from a three-byte buffer starting at offset 1, so it fails as it did before. That probably still throws the CodecException the test expects, and the payload stays {1, 2, 3}. On a fresh instance, new TimeoutParams() with setDataLength(3) and no decode, toBytes used to allocate three bytes, have encode write none, and truncate to an empty array. It now simply returns an empty array. The timeout constructors, setTimeout's fallback to DEFAULT_TIMEOUT, equals, hashCode and getBusinessObject are untouched, so the factory tests on timeouts are unaffected.

The behaviour callers can notice is confined to the drift cases and the new guard. After a three-byte decode followed by setDataLength(0) or setDataLength(2), toBytes now returns {1, 2, 3} where it used to return an empty array or throw CodecException. setDataLength(-1) now throws IllegalArgumentException. The task names these changes because they are the point of the work.

Tests should pin down several things. getData returns a copy, so modifying the returned array does not change a later toBytes. setData copies its argument, so modifying the caller's array afterwards has no effect, and it sets getDataLength and getEncodedLength to the argument's length. setData(null) yields an empty payload and a zero data length. toBytes matches what encode writes after setDataLength has been lowered or set to zero. A failed decode leaves getData unchanged. A negative length is rejected. The existing decode and toBytes assertions should keep passing as they stand.

@@ -1,4 +1,6 @@
 package global.investment.economy.strategies;
+
+import java.util.Arrays;
 
 import lib.protocol.buffer.BufferException;
 import lib.protocol.buffer.BufferUtil;
@@ -82,22 +84,31 @@
     }
 
 
+    /**
+     * The raw payload captured by the last decode or supplied through setData.
+     */
     private byte[] data = new byte[0];
 
+    /**
+     * The number of bytes the next decode reads.
+     */
     private int dataLength = 0;
 
     /**
-     * Sets the data length.
+     * Sets the number of bytes the next decode reads.
      *
      * @param i the new data length
+     * @throws IllegalArgumentException if the length is negative
      */
     public void setDataLength(int i)
     {
+        if (i < 0)
+            throw new IllegalArgumentException("data length must not be negative: " + i);
         dataLength = i;
     }
 
     /**
-     * Gets the data length.
+     * Gets the number of bytes the next decode reads.
      *
      * @return the data length
      */
@@ -107,7 +118,43 @@
     }
 
     /**
-     * Decode.
+     * Gets a copy of the raw payload.
+     *
+     * @return the payload bytes, never null
+     */
+    public byte[] getData()
+    {
+        return Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Replaces the raw payload with a copy of the given bytes and sets the
+     * data length to match, so that encoding and decoding stay symmetric.
+     *
+     * @param bytes the new payload; null clears it
+     */
+    public void setData(byte[] bytes)
+    {
+        if (bytes == null)
+            data = new byte[0];
+        else
+            data = Arrays.copyOf(bytes, bytes.length);
+        dataLength = data.length;
+    }
+
+    /**
+     * Gets the number of bytes encode writes.
+     *
+     * @return the length of the payload
+     */
+    public int getEncodedLength()
+    {
+        return data.length;
+    }
+
+    /**
+     * Decode: replaces the payload with the next getDataLength() bytes of
+     * the buffer, starting at the offset. On failure the payload is kept.
      *
      * @param buffer the buffer
      * @param offset the offset
@@ -144,7 +191,8 @@
     }
 
     /**
-     * Encode.
+     * Encode: writes the whole payload, getEncodedLength() bytes, into the
+     * buffer starting at the offset.
      *
      * @param buffer the buffer
      * @param offset the offset
@@ -182,33 +230,14 @@
     /**
      * To bytes.
      *
-     * @return the byte[]
+     * @return a copy of the payload, the same bytes that encode writes
      * @throws CodecException if the data cannot be written
      */
     public byte[] toBytes() throws CodecException
     {
-        int dataLength = this.getDataLength();
-        if(dataLength == 0)
-        {
-            return new byte[0];
-        }
-        else
-        {
-            byte[] data = new byte[dataLength];
-            int encodedLength = this.encode(data, 0);
-
-            // truncate constructed array if needed
-            if(encodedLength < data.length)
-            {
-                byte[] encoded = new byte[encodedLength];
-                System.arraycopy(data, 0, encoded, 0, encodedLength);
-                return encoded;
-            }
-            else
-            {
-                return data;
-            }
-        }
+        byte[] encoded = new byte[getEncodedLength()];
+        this.encode(encoded, 0);
+        return encoded;
     }
 
     private static String[] messages = new String[]{
